Loading a vault config trusts that the token carries both integer claims. A token without a format claim decodes fine, but reading its alleged version then fails with a bare unboxing error. A correctly signed token without a shortening threshold crashes the same way inside verify instead of raising a VaultConfigLoadException. A threshold of zero or less is accepted from tokens and from the builder, even though path mapping and conflict resolution compute name lengths from it. Config loading should reject such configs with clear load errors, and the builder should refuse thresholds that are not positive.

The class has two jobs. It turns a format version and a shortening threshold into a signed token, and it turns a token back into those values. The reading side works in two steps. `decode` wraps `JWT.decode` and only converts a `JWTDecodeException` into a `VaultConfigLoadException`. `UnverifiedVaultConfig` then offers `allegedVaultVersion` and `verify`. Both read claims with `jwt.getClaim(...).asInt()` and hand the result straight to an `int`. `asInt` returns an `Integer`, and for a claim that is absent it yields null, so the unboxing throws a `NullPointerException`. Nothing in the class turns that into a load error.

There are two concrete paths to that crash. Migration looks up the version through `VaultConfig.decode(...).allegedVaultVersion()`. A config file holding a well-formed token that simply lacks `format` passes `decode` and then fails with an NPE, not with the checked exception the caller is prepared for. In `verify`, `JWT.require(...).withClaim(FORMAT_CLAIM, ...)` checks the signature and the format, but nothing checks `shorteningThreshold`. A token signed with the right key but without that claim passes verification and then dies in `jwt.getClaim(SHORTENING_CLAIM).asInt()` on the way into the constructor.

The threshold value itself is also never examined. The program uses it as a length bound. The path mapper shortens a name when its length is greater than `getShorteningThreshold()`, and the conflict resolver subtracts the ciphertext suffix length from it to get a maximum name length. A threshold of 0 comes through both `verify` and `VaultConfigBuilder.shorteningThreshold(0)` unchanged. It would make every name count as too long and push the resolver's maximum below zero. Such a config cannot describe a usable vault, so the loader should say so, and so should the code that builds new configs.

I want one private static helper in the outer class that reads an integer claim and throws `VaultConfigLoadException` with the claim name when the value is null. The helper sits in the outer class so that `decode` and the nested `UnverifiedVaultConfig` can both use it; a nested static class can reach its enclosing class's private statics. A second small helper, `isValidShorteningThreshold`, holds the rule in one place: the value must be greater than zero. I am not inventing a larger minimum. The only bound these lines can justify is that a length threshold of zero or below is meaningless, and any stricter limit would need knowledge of the ciphertext name layout that this class does not have.

For the format claim I check presence in `decode` rather than in `allegedVaultVersion`. The reason is the method signature. `allegedVaultVersion` returns a plain `int` and declares no exception. Adding `throws VaultConfigLoadException` would probably be harmless, since its callers already call `decode` in the same expression, but it would still change the method's contract. Checking in `decode`, which already throws that exception, keeps `allegedVaultVersion` exactly as callers use it today. Once `decode` has passed, the unboxing there is safe, and I change its comment to say that presence is established while the value is still unauthenticated.

This does move one failure earlier. Today a token without `format` decodes, and `verify` later rejects it through `InvalidClaimException` with "Vault format is not N: ...". Now `decode` rejects it with "Vault config lacks integer claim format". The checked exception is the same, and it is reached sooner. That difference is visible to callers and belongs in the task.

In `verify` the order matters. The signature and format check stays first, so nothing about the threshold is trusted before the token is authenticated. Only then do I read the threshold through the helper and test it against `isValidShorteningThreshold`. The exceptions I throw there are `VaultConfigLoadException`s raised inside the `try`. They are not subclasses of `JWTVerificationException`, so none of the three catch clauses swallow them or reword them. The existing messages for a bad signature, a wrong format and other verification failures stay as they are.

For the builder, an invalid threshold is a programming error on the caller's side and not a problem with stored data, so `IllegalArgumentException` is the right type there. The setter checks the value before storing it. The field starts at `Constants.DEFAULT_SHORTENING_THRESHOLD`, which is presumably positive, so `build()` needs no separate check. Both existing builder uses, one with no setter call and one passing the default constant, keep working.

I leave `toToken` alone. Its output format, the key id header and the two claim names stay the same, so tokens written before and after the change are identical and existing vault configs stay readable. `getKeyId` also stays as it is. Its comment about `URI.create` throwing is still accurate, and changing how key ids are validated is a separate matter.

Here are some concrete cases. Take a token whose payload is `{"format":8}`, signed with the correct key, and call `verify(key, 8)`. Today the signature and format checks pass, then `asInt()` on `shorteningThreshold` yields null and the unboxing throws a `NullPointerException`. After the change the same call throws `VaultConfigLoadException` with "Vault config lacks integer claim shorteningThreshold". Now take a correctly signed `{"format":8,"shorteningThreshold":0}`. Today it yields a `VaultConfig` whose `getShorteningThreshold()` is 0. After the change it fails with "Vault config shortening threshold invalid: 0". A token carrying only `{"shorteningThreshold":220}` today decodes, and `allegedVaultVersion()` then throws an NPE. Now `decode` throws "Vault config lacks integer claim format". Calling `createNew().shorteningThreshold(-5)` throws `IllegalArgumentException` with "Shortening threshold must be positive: -5".

Tests should cover each of these cases. They should also check a normal round trip: a config built with the default, turned into a token, then decoded and verified with the same key, still returns version and threshold unchanged. A correctly signed token with a wrong format should still produce the "Vault format is not" message, which shows that the new checks do not get in front of the existing claim verification. The header comment at the top of the class should also say that decode requires a format claim and that verify checks the threshold.

@@ -1,8 +1,10 @@
 /*
  * Holds the vault format version and the name shortening threshold, and carries them as an
- * HMAC-SHA256 signed JWT. New configs come from the builder. Existing ones are decoded without
- * checks into UnverifiedVaultConfig, whose key id and alleged version can be read to pick the key.
- * Only verify, given the raw key and the expected version, yields a VaultConfig.
+ * HMAC-SHA256 signed JWT. New configs come from the builder, which only accepts positive
+ * thresholds. Existing ones are decoded without signature checks into UnverifiedVaultConfig,
+ * whose key id and alleged version can be read to pick the key; decoding only insists that an
+ * integer format claim is present. Only verify, given the raw key and the expected version,
+ * yields a VaultConfig, and it also requires a positive integer shortening threshold claim.
  */
 package org.ixrato.cryptofs;
 
@@ -39,6 +41,20 @@
 		return shorteningThreshold;
 	}
 
+	private static boolean isValidShorteningThreshold(int shorteningThreshold) {
+		// Names are compared against this length, so it must leave room for at least one character.
+		return shorteningThreshold > 0;
+	}
+
+	private static int requireIntClaim(DecodedJWT jwt, String name) throws VaultConfigLoadException {
+		// asInt yields null for an absent claim, which must not reach an int unboxed.
+		Integer value = jwt.getClaim(name).asInt();
+		if (value == null) {
+			throw new VaultConfigLoadException("Vault config lacks integer claim " + name);
+		}
+		return value;
+	}
+
 	public String toToken(String keyId, byte[] rawKey) {
 		// The key id goes into the token header and the two values into claims, all signed with
 		// the raw key.
@@ -50,11 +66,15 @@
 	}
 
 	public static UnverifiedVaultConfig decode(String token) throws VaultConfigLoadException {
+		DecodedJWT jwt;
 		try {
-			return new UnverifiedVaultConfig(JWT.decode(token));
+			jwt = JWT.decode(token);
 		} catch (JWTDecodeException e) {
 			throw new VaultConfigLoadException("Vault config is no valid token: " + e.getMessage());
 		}
+		// The alleged version is needed before verification, so its presence is checked here.
+		requireIntClaim(jwt, FORMAT_CLAIM);
+		return new UnverifiedVaultConfig(jwt);
 	}
 
 	public static class UnverifiedVaultConfig {
@@ -71,16 +91,21 @@
 		}
 
 		public int allegedVaultVersion() {
-			// Read before any signature check, so the value may have been altered.
+			// Presence was checked on decode, but the value is read before any signature check,
+			// so it may have been altered.
 			return jwt.getClaim(FORMAT_CLAIM).asInt();
 		}
 
 		public VaultConfig verify(byte[] rawKey, int expectedVaultVersion) throws VaultConfigLoadException {
 			try {
 				// Checks the signature and that the format claim equals the expected version; the
-				// threshold is read only after both pass.
+				// threshold is read and range-checked only after both pass.
 				JWT.require(Algorithm.HMAC256(rawKey)).withClaim(FORMAT_CLAIM, expectedVaultVersion).build().verify(jwt);
-				return new VaultConfig(expectedVaultVersion, jwt.getClaim(SHORTENING_CLAIM).asInt());
+				int threshold = requireIntClaim(jwt, SHORTENING_CLAIM);
+				if (!isValidShorteningThreshold(threshold)) {
+					throw new VaultConfigLoadException("Vault config shortening threshold invalid: " + threshold);
+				}
+				return new VaultConfig(expectedVaultVersion, threshold);
 			} catch (SignatureVerificationException e) {
 				throw new VaultConfigLoadException("Vault config signature invalid: wrong key or tampered config");
 			} catch (InvalidClaimException e) {
@@ -96,6 +121,9 @@
 		private int shorteningThreshold = Constants.DEFAULT_SHORTENING_THRESHOLD;
 
 		public VaultConfigBuilder shorteningThreshold(int shorteningThreshold) {
+			if (!isValidShorteningThreshold(shorteningThreshold)) {
+				throw new IllegalArgumentException("Shortening threshold must be positive: " + shorteningThreshold);
+			}
 			this.shorteningThreshold = shorteningThreshold;
 			return this;
 		}
